The tooltip provider for the mini chart can give either line point infos (mode 1) or the price tooltip for the grid modifier (mode 0), but never both. A line chart that wants accurate line infos loses the price tooltip, and one that wants the price tooltip gets only the base infos.

Please let one provider serve both together, selected with mode 2, which today just means plain base behaviour. Modes 0 and 1, the no-argument default and all other values must behave as they do now. The available modes should also be discoverable without reading the method bodies.

The provider decides two things from one integer: what kind of hit-test info it builds and what kind of tooltip it builds. Those are separate questions, yet each non-default value answers only one of them. Mode 1 has a case in createInfo and createXyInfo, and mode 0 has a case in createTooltip and createXyTooltip. No value appears in both pairs, so a line series with the price tooltip on top of line infos is simply not expressible.

Two examples show the gap. With mode set to 1, createInfo hands off to createXyInfo and a LinePointInfo comes back, but createTooltip called with that info and GridModifier.class matches no case and goes to the base provider, so no PriceTooltip is made here. With mode set to 2, nothing matches at all: createInfo returns whatever super.createInfo() gives, and the tooltip request also falls to the base. After the change, mode 2 makes createInfo return a LinePointInfo for the attached line series, and createTooltip with that info and GridModifier.class returns a new PriceTooltip.

The two halves already fit together. createXyInfo returns its LinePointInfo as an XyPointInfo, and createTooltip needs exactly an XyPointInfo for its cast. So an info made in the combined mode can go straight into the tooltip path without conversion. PriceTooltip is handed that same XyPointInfo type today, so it probably needs nothing from the base info that a line info lacks, but how it reads the info still has to be checked when the combination is first used on a chart.

I add one more mode value instead of splitting the integer into two flags. Two booleans would describe the choice more directly, but mode is a public field and a constructor argument, and its comment promises that changing it after construction switches how later requests are served. Replacing it would break that contract for a very small gain. Treating the value as a bit mask does not work either, because 0 already means the price tooltip and not "nothing selected".

Another route is to let mode 1 build the price tooltip as well. That would be shorter, but it would change what anyone using mode 1 sees for the grid modifier, and they may rely on the base tooltip. A separate value leaves that choice with the caller. The only callers who see a difference are those that pass 2 today and get pure base behaviour; the header comment says any unlisted mode falls back, so it is unlikely that someone picked 2 on purpose, but it is a real change of meaning.

In the methods I put the new label beside the existing one, so both share a body. That keeps the combined mode as an exact union of the other two: the same LineSeries cast, the same GridModifier check, the same fallback for other modifier classes. Separate bodies for mode 2 would invite the copies to drift. All four switches need the label. If createXyTooltip were missed, createTooltip would route into it and still end in the base provider, which would look as if the mode did nothing.

With three meaningful values, bare integers become hard to read, so I name them as public constants and use the names in the case labels and in the no-argument constructor. The numbers stay 0, 1 and 2, so existing integer arguments keep their meaning. The mini chart view builds the provider with no arguments and hands it to its tick series; that still resolves to 0 and gets the price tooltip as it does now. The call to super(1) is unrelated to this mode and stays.

The edge cases carry over from the modes being combined. In mode 2 a series that is not a LineSeries makes the cast in createXyInfo throw, as in mode 1. I considered falling back to the base info there, but a silent fallback in one mode and an exception in the other would be confusing, so I state the requirement on the constant instead. A tooltip request in mode 2 with an info that is not an XyPointInfo throws ClassCastException, as in mode 0. That can only come from an info built elsewhere or under a different mode, because in mode 2 createInfo always yields an XyPointInfo.

Several comments would become false and have to move with the code. The header ties line infos to mode 1 alone and price tooltips to mode 0 alone, the class comment says the same in short form, and the remark above the cast speaks only of mode 0. I update all three, and I document on the constructor that any value outside the constants leaves everything to the base provider.

A test should pin the full union: with mode 2 and a line series attached, createInfo gives a LinePointInfo, and passing it to createTooltip with GridModifier.class gives a PriceTooltip, while another modifier class does not. It should also check that mode 1 with GridModifier.class still yields the base tooltip, that the no-argument constructor leaves mode at 0, and that moving the field from 1 to 2 on a live provider affects the next tooltip request.

@@ -1,10 +1,10 @@
 /*
  * Chooses, by an integer mode read at each call, which hit-test info and tooltip objects the
- * chart's tooltip provider builds. In mode 1, createInfo hands off to createXyInfo, which wraps
- * the attached series in a LinePointInfo. In mode 0, createTooltip casts the info to XyPointInfo
- * and routes it through createXyTooltip, which builds a PriceTooltip only when the requesting
- * modifier class is GridModifier. Any other mode or modifier class falls back to the base
- * provider.
+ * chart's tooltip provider builds. In modes 1 and 2, createInfo hands off to createXyInfo, which
+ * wraps the attached series in a LinePointInfo. In modes 0 and 2, createTooltip casts the info to
+ * XyPointInfo and routes it through createXyTooltip, which builds a PriceTooltip only when the
+ * requesting modifier class is GridModifier. Mode 2 is thus modes 0 and 1 together. Any other
+ * mode or modifier class falls back to the base provider.
  */
 package app.chart.mini;
 
@@ -24,17 +24,38 @@
 
 /**
  * Mode 1 makes line point infos; mode 0 makes PriceTooltips for the cursor modifier
- * (GridModifier).
+ * (GridModifier); mode 2 does both. See the MODE_ constants.
  */
 public final class ChartDataFactory extends TooltipInfoProvider {
+    /**
+     * PriceTooltips for GridModifier; infos come from the base provider.
+     */
+    public static final int MODE_PRICE_TOOLTIP = 0;
+    /**
+     * Line point infos; tooltips come from the base provider. The attached series must be a
+     * LineSeries.
+     */
+    public static final int MODE_LINE_INFO = 1;
+    /**
+     * Line point infos and, for GridModifier, PriceTooltips built from them. The attached series
+     * must be a LineSeries.
+     */
+    public static final int MODE_LINE_INFO_PRICE_TOOLTIP = 2;
     /**
      * Read on every call rather than cached, so changing it after construction switches how later
      * requests are served.
      */
     public int mode;
+    /**
+     * Starts in MODE_PRICE_TOOLTIP.
+     */
     public ChartDataFactory() {
-        this(0);
+        this(MODE_PRICE_TOOLTIP);
     }
+    /**
+     * @param mode one of the MODE_ constants; any other value leaves all requests to the base
+     *     provider
+     */
     public ChartDataFactory(int mode) {
         super(1);
         this.mode = mode;
@@ -42,7 +63,8 @@
     @Override
     public final ChartSeriesInfo createInfo() {
         switch(this.mode) {
-            case 1: {
+            case MODE_LINE_INFO:
+            case MODE_LINE_INFO_PRICE_TOOLTIP: {
                 return createXyInfo();
             }
             default: {
@@ -53,7 +75,8 @@
     @Override
     public final XyPointInfo createXyInfo() {
         switch(this.mode) {
-            case 1: {
+            case MODE_LINE_INFO:
+            case MODE_LINE_INFO_PRICE_TOOLTIP: {
                 // Assumes the attached series is a LineSeries.
                 LinePointInfo info = new LinePointInfo((LineSeries)this.series);
                 return (XyPointInfo)info;
@@ -66,9 +89,11 @@
     @Override
     public SeriesTooltip createTooltip(Context context, ChartSeriesInfo series, Class class_) {
         switch(this.mode) {
-            case 0: {
-                // In mode 0 the info must be an XyPointInfo, or this cast throws
-                // ClassCastException.
+            case MODE_PRICE_TOOLTIP:
+            case MODE_LINE_INFO_PRICE_TOOLTIP: {
+                // In both modes the info must be an XyPointInfo, or this cast throws
+                // ClassCastException. Infos that createInfo makes in the combined mode always
+                // are.
                 return this.createXyTooltip(context, (XyPointInfo)series, class_);
             }
             default: {
@@ -79,7 +104,8 @@
     @Override
     public final SeriesTooltip createXyTooltip(Context context, XyPointInfo series, Class class_) {
         switch(this.mode) {
-            case 0: {
+            case MODE_PRICE_TOOLTIP:
+            case MODE_LINE_INFO_PRICE_TOOLTIP: {
                 if(class_ != GridModifier.class) {
                     return super.createXyTooltip(context, series, class_);
                 } else {
